The layout parser attaches attachment and element tags to whichever layout was opened last in the current collection, regardless of where they actually sit in the XML. A tag placed after its layout has closed is silently moved into the previous layout. A tag that appears before any layout or collection crashes the handler with an unhelpful null or index error. The handler's current layout also lives in a static field that every parse shares.

The parser should follow the document's real nesting. Collections may not nest, layouts belong inside a collection, and attachments and elements belong inside a layout. A misplaced tag should stop the parse with a message that names the tag and gives its position in the asset. Well-formed assets should parse exactly as they do today.

Today the SAX handler keeps no notion of which tags are open. It only reacts to start tags. A collection tag sets `layoutCollection`. A layout tag is appended to it. An attachment or element tag fetches `layoutCollection.getLayouts().get(size - 1)` and adds itself there. There is no `endElement`, so closing a layout or a collection changes nothing. Placement is therefore decided by document order rather than by nesting, which is exactly what the header comment admits.

That ordering rule fails in two ways. The first is silent. Take `<collection name="a"><layout/><element/></collection>`, where the element sits after the layout has closed. The element still lands in that layout, because it is the last one in the list. Nothing tells the author that the asset is shaped wrongly.

The second failure is loud but opaque. If an element or attachment comes before any layout in its collection, `get(size()-1)` becomes `get(-1)`, which throws an index exception. If it comes before any collection, `layoutCollection` is null and the call throws a NullPointerException. A layout before any collection fails the same way on `layoutCollection.getLayouts()`. Either way the outer catch prints a stack trace that points into the handler, not into the asset, and the partial map is returned.

There is also the `private static JBLayout layout` field. Its own comment says it is shared by every call to `parse`. Two parses running on different threads would overwrite each other's current layout between the start tag and the use. The variable only has meaning inside one handler's walk of one document. It belongs in the anonymous handler next to `slotNumber` and `layoutCollection`, and since it is private, nothing outside depends on it.

My plan is to make the handler track open tags. On the start side, `layoutCollection` and `layout` become the enclosing collection and layout. An `endElement` override clears `layout` when a layout closes, and clears both when a collection closes. A well-formed XML document cannot leave a layout open past its collection, so resetting both on the collection's end tag is safe.

With that state available, each start tag can check its parent. A collection with one already open is rejected. A layout with no open collection, or with a layout already open, is rejected. An attachment or element with no open layout is rejected. Attachments and elements then use `layout` directly instead of fetching the last layout of the collection. For any valid asset the result is identical: the enclosing layout is always the last one appended, because it was appended at its own start tag.

To report where the problem is, the handler overrides `setDocumentLocator` and keeps the `Locator`. It then throws `SAXParseException` built with that locator. The constructor that takes a message and a locator accepts a null locator, so a parser that never supplies one still works, just without a position. `startElement` already declares `throws SAXException`, and `SAXParseException` is a subclass, so no signature changes. A small helper builds the common "`<x>` must be placed inside `<y>`" message, so three branches don't repeat the same string concatenation. Nested collections and nested layouts get their own wording. This needs two new imports, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`.

I considered a softer option: skip misplaced tags and keep parsing. I don't think that is better. The method's contract is already "stop at the first failure, print it, return what was built", and a skipped element would silently shift slot numbering for the rest of the layout. Keeping the existing abort path means the outer `catch (Exception e)` and the returned partial map behave as before. Only the exception type and its message improve. The caller in the layout manager keeps receiving the same `Map<String, JBLayoutCollection>`.

Rejecting nested collections deserves a note. Today a nested collection simply replaces `layoutCollection`, and after it closes, later layouts would go into the inner collection even though they sit textually in the outer one. That is the same order-versus-nesting confusion. Since collections are keyed flat by name in the map, nesting has no meaning here, and an explicit error is clearer than supporting it half-way.

Consider a second example: `<collection name="a"><layout/></collection><collection name="b"><element/></collection>`. Today, when the element is reached, b has no layouts, so `get(-1)` throws. The map holds a and b, and the trace names the handler. With the new code, `layout` was cleared when a's layout closed, so the element start raises a `SAXParseException` saying `<element>` must be placed inside `<layout>`, with the element's line and column. The returned map still holds a and b, with b empty, the same as before. For the first example, the new code raises the same message for the trailing element. The map holds a with its one layout, without the stray element that used to be merged in.

Slot handling is unchanged. `slotNumber` still resets on each layout start. Slot tags still come from the attribute or the counter, and `getSlotIndexes().set(slotNumber, slotTag)` is untouched. Only the lookup of the target layout changes. The header comment has to change because it describes the last-layout rule, and the comment inside the attachment branch says the same thing, so both get new wording.

A test should pin down several things. A well-formed asset produces the same collections, layouts, attachments, elements and slot tags as before. An element after `</layout>`, an element before any layout, a layout outside a collection, a nested layout and a nested collection each stop the parse and leave the partial map containing only what preceded the bad tag. Calling `parse` twice in a row on different assets does not leak a layout from the first call into the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of layout collections, keyed by collection name, from an XML asset by streaming it
- * through a SAX handler. The handler depends on document order: a collection tag becomes the
- * current collection, a layout tag is appended to it, and attachment and element tags go to that
- * collection's last layout. Slot elements get a tag from their slotNumber attribute or from a
- * per-layout counter. Any failure is printed, and whatever was built by then is returned.
+ * through a SAX handler. The handler follows the document's nesting: a layout tag is appended to
+ * its enclosing collection, and attachment and element tags go to their enclosing layout. A tag
+ * outside its parent, or a collection or layout nested in its own kind, stops the parse with a
+ * SAXParseException carrying its position. Slot elements get a tag from their slotNumber attribute
+ * or from a per-layout counter. Any failure is printed, and whatever was built by then is returned.
  */
 package com.privodex.lib.layout;
 
@@ -18,17 +19,14 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class JBLayoutParser {
 	
 	private static final String TAG = "JBLayoutParser";
-	
-	/**
-	 * Layout the handler is filling; being static, it is shared by every call to parse.
-	 */
-	private static JBLayout layout;
 	
 	public static Map<String, JBLayoutCollection> parse(String assetPath) {
 		final Map<String, JBLayoutCollection> collectionMap = new HashMap<String, JBLayoutCollection>();
@@ -46,7 +44,20 @@
 	        	// slot count within the current layout
 	        	private int slotNumber;
 	        	
+	        	// collection and layout whose tags are currently open; null outside of them
 	        	private JBLayoutCollection layoutCollection;
+	        	private JBLayout layout;
+	        	
+	        	private Locator locator;
+	        	
+				@Override
+				public final void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
+				
+				private SAXParseException misplaced(String tag, String parent) {
+					return new SAXParseException("<" + tag + "> must be placed inside <" + parent + ">", locator);
+				}
 	        	
 				@Override
 				public final void startElement(String uri, String localName, String tagName, Attributes attributes) throws SAXException {
@@ -55,11 +66,20 @@
 						
 						Map<String, String> map = JBParseUtil.getAttributeMap(attributes);
 						if (localName.equals("collection")) {
+							if (layoutCollection != null) {
+								throw new SAXParseException("<collection> must not be nested inside another <collection>", locator);
+							}
 							layoutCollection = new JBLayoutCollection(map);
 							// A later collection with the same name replaces the earlier one in
 							// the map.
 							collectionMap.put(layoutCollection.name, layoutCollection);
 						} else if (localName.equals("layout")) {
+							if (layoutCollection == null) {
+								throw misplaced(localName, "collection");
+							}
+							if (layout != null) {
+								throw new SAXParseException("<layout> must not be nested inside another <layout>", locator);
+							}
 							layout = new JBLayout(map);
 							layout.setCollection(layoutCollection);
 							layoutCollection.getLayouts().add(layout);
@@ -67,13 +87,16 @@
 							// reset slot count
 							slotNumber = 0;
 						} else if (localName.equals("attachment")) {
-							// Attachments and elements attach to the last layout of the current
-							// collection, so they must follow their layout tag in the document.
-							layout = layoutCollection.getLayouts().get(layoutCollection.getLayouts().size()-1);
+							// Attachments and elements belong to the layout whose tag encloses them.
+							if (layout == null) {
+								throw misplaced(localName, "layout");
+							}
 							layout.getAttachments().add(new JBLayoutAttachment(map));
 							
 						} else if (localName.equals("element")) {
-							layout = layoutCollection.getLayouts().get(layoutCollection.getLayouts().size()-1);
+							if (layout == null) {
+								throw misplaced(localName, "layout");
+							}
 							
 							JBLayoutElement element = new JBLayoutElement(map);
 							layout.getElements().add(element);
@@ -103,6 +126,20 @@
 					}
 				}
 				
+				@Override
+				public final void endElement(String uri, String localName, String tagName) throws SAXException {
+					if (localName == null) {
+						return;
+					}
+					
+					if (localName.equals("layout")) {
+						layout = null;
+					} else if (localName.equals("collection")) {
+						layout = null;
+						layoutCollection = null;
+					}
+				}
+				
 			});
 	        } finally {
 	        	// Closed in finally so the asset stream is released even when parsing throws.
